On the balance details screen, once a date range has been picked from the calendar there is no way back to the full, unfiltered list short of leaving the screen. Nothing on the screen shows that a filter is active, or which dates it covers. The header still reads "余额明细" either way. Users should see the active range in the header. They should also be able to clear it with a long press on the calendar icon, which brings all three tabs back to the unfiltered list and confirms this with a short message.

Today the activity has one path that changes what the tabs show: the calendar dialog's `onAgree` callback. It turns each missing bound into an empty string and passes the pair to `changeFragmentData`. That method loops over the three `BalanceFragment` instances and calls `setUpdate(str, end)` on each. The activity keeps no record of the range it applied. The header is set once in `initViewsAndEvents` with `tv_title.setText("余额明细")` and never changes. So after a range is chosen, the screen looks exactly as it did before, and the only way to see every record again is to leave the activity and reopen it.

I want the activity to remember the range it pushed and to reflect it in the header. I also want an explicit way to drop it. I keep two string fields, `startDate` and `endDate`, both starting as "". `changeFragmentData` is the single place where the range reaches the fragments, so it is also the natural place to store the range and refresh the header. Whatever path triggers a change, the header and the fragments then cannot drift apart. `getYmdStr()` could in principle return null, so I normalise null to "" when storing. The fragments still receive exactly the values they receive today.

For clearing, the calendar icon is already the filter's entry point, so a long press on it is the least surprising gesture. The file already uses ButterKnife's `@OnClick`, so `@OnLongClick(R.id.iv_right)` fits the existing style and needs only that one import. I considered adding a clear action to the dialog instead. But the dialog is a shared class outside this screen, and this change should stay within the activity.

The long-click handler returns false when no filter is active. The press then falls through as unhandled and does nothing visible, which seems right because there is nothing to clear. When a filter is active, it calls `changeFragmentData("", "")`, shows a short Toast "已清除日期筛选", and returns true. Passing "" for both ends matches what the existing callback already sends for an open end, so the fragments probably treat it as "no bound on either side", the same as the initial load. That still has to be checked against `setUpdate` in the fragment. The reused dialog probably keeps its previous selection. That is acceptable: confirming it again simply re-applies that range.

The header text comes from a small helper, `updateTitle`. With no filter it sets exactly "余额明细", so the default screen looks as it does today. `initViewsAndEvents` calls the helper instead of setting the literal directly. With a filter, it appends the range in parentheses as "(start~end)". An open end just stays empty on its side of the tilde, which reads naturally as an open range.

The comment in `changeFragmentData` says it runs only from the dialog callback. With the long press, that is no longer true, so the comment has to change. The claim that still matters holds: both callers run only from user gestures, after `initViewsAndEvents` has built the fragment list. The cast remark stays as it is.

For example, suppose the user picks 2023-05-01 as the start and leaves the end empty. Today all three fragments get ("2023-05-01", "") and the header stays "余额明细". With the new code the fragments get the same values, and the header becomes "余额明细(2023-05-01~)". Suppose the user then long-presses the icon. Today nothing happens. Now the fragments get ("", ""), the header returns to "余额明细", and the Toast appears. A long press before any range has been chosen returns false and changes nothing.

A test, probably in the existing wallet test that already opens this activity, should pin down several things. The header is "余额明细" on entry. After a simulated `onAgree` with a start only, the header holds the range with an empty end. After a long click, every fragment has received empty strings and the header is back to the default. A long click with no active filter should report unhandled and leave the header untouched.

@@ -12,12 +12,14 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ixvera.HappyYouth.R;
 import com.ixvera.HappyYouth.common.BaseActivity;
@@ -55,6 +57,12 @@
      * once.
      */
     private CalendarPreviousDialog calendarDialog;
+    /**
+     * Date range currently applied to every tab. An empty string leaves that end of the range
+     * open; both empty means no date filter is active.
+     */
+    private String startDate = "";
+    private String endDate = "";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -70,7 +78,7 @@
     protected void initViewsAndEvents() {
         viewTop.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(mActivity);
 
-        tv_title.setText("余额明细");
+        updateTitle();
         iv_right.setVisibility(View.VISIBLE);
         iv_right.setImageResource(R.mipmap.mine_calendar);
 
@@ -122,6 +130,17 @@
                 break;
         }
     }
+    @OnLongClick(R.id.iv_right)
+    public boolean onLongClickRight(View view) {
+        // Long pressing the calendar icon drops the active range and shows every record again.
+        if (!hasDateFilter()) {
+            return false;
+        }
+        changeFragmentData("", "");
+        Toast.makeText(mActivity, "已清除日期筛选", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void showCalendar() {
         if (calendarDialog == null) {
             calendarDialog = new CalendarPreviousDialog(mActivity);
@@ -138,11 +157,26 @@
     }
 
     private void changeFragmentData(String str,String end){
+        startDate = str == null ? "" : str;
+        endDate = end == null ? "" : end;
         // The cast holds because initViewPage fills the list only with BalanceFragment instances.
-        // This runs only from the dialog callback, after initViewPage has created the list.
+        // This runs only from the dialog callback or the long press on the calendar icon, both
+        // after initViewPage has created the list.
         for (int i=0;i< fragments.size();i++){
             ((BalanceFragment)fragments.get(i)).setUpdate(str,end);
         }
+        updateTitle();
+    }
 
+    private boolean hasDateFilter() {
+        return !startDate.isEmpty() || !endDate.isEmpty();
+    }
+
+    private void updateTitle() {
+        if (hasDateFilter()) {
+            tv_title.setText("余额明细(" + startDate + "~" + endDate + ")");
+        } else {
+            tv_title.setText("余额明细");
+        }
     }
 }
